The onboarding dialog's argument builder can only start from nothing and only produce a brand-new bundle or a brand-new fragment. To change one value, such as the recommended posts, in a fragment that already has arguments, a caller must read all three values back by hand and set them again, or the others are lost. There is also no way to write values into a fragment that already exists. The builder should be able to start from an existing argument bundle and update an existing fragment's arguments while keeping the values it was not given.

The helper deals with two kinds of bundle. Instance state goes through saveState and restoreState under the mAdmin, mRecommendMembers and mRecommendPosts keys. Fragment arguments go through the builder and the reader under m_admin, m_recommend_members and m_recommend_posts. I am only changing the argument side. The instance-state methods and their keys stay exactly as they are.

The builder's constructor is private, and newBuilder() is the only way to get one. So every builder starts with admin, recommendMembers and recommendPosts all null. toBundle creates a new Bundle and writes only the non-null values. buildFragment creates a new OnBoardingDialogFragment and calls setArguments with that bundle. The reader goes the other way: it wraps a bundle that may be null, answers has and get questions, and copies present values into fragment fields in populateFragment. Nothing turns an existing argument bundle back into a builder, and nothing writes builder values into a fragment that already exists.

This makes partial updates awkward. Take a fragment whose arguments hold m_admin = A and m_recommend_members = [M1, M2], and a caller that only wants to attach posts [B1]. Today newBuilder().setRecommendPosts([B1]).toBundle() gives a bundle with only m_recommend_posts. If that bundle replaces the old arguments, A and the member list are gone. To keep them, the caller has to create a reader, check hasAdmin and hasRecommendMembers, and copy each value into the builder by hand. That repeats logic the reader already has for populateFragment.

The second gap is the target. buildFragment always makes a new fragment. Sometimes the fragment already exists, for example when the router has created it and wants to add the recommendations that arrived later. Calling setArguments again on a fragment that is already attached is probably rejected by the platform. The safe way is to write into the Bundle that getArguments returns, and the builder has no way to do that.

I want two entry points that fit the shapes the file already has. First, an overload newBuilder(Bundle args) next to newBuilder(), backed by a toBuilder method on the reader. The reader already knows how to check each argument key, so building from it reuses hasAdmin, getAdmin and the rest instead of repeating the key strings. A null bundle goes through reader(null), whose has methods all return false, so it gives the same empty builder as newBuilder(). Second, an applyTo(fragment) method on the builder. It writes into the fragment's existing arguments, or attaches a new bundle when there are none.

To write into either a new bundle or an existing one, I split toBundle. The put calls move into a public writeTo(Bundle) that writes the set values under the argument keys and returns the bundle. toBundle becomes a call to writeTo(new Bundle()), so its result is the same as today: setting only the admin still gives a bundle holding only m_admin. writeTo treats a null bundle the way saveState treats a null state and creates one, so the two writing methods behave the same. An unset value is neither written nor removed, so a key already in the bundle stays.

One alternative is to make applyTo always call setArguments with a merged copy. That is exactly the call I want to avoid on a live fragment. Writing in place only works when arguments already exist. When they do not, setArguments is the only option, and it is the same call buildFragment makes. So applyTo checks getArguments() for null and picks between those two paths.

Another alternative is for applyTo to also copy the values into the fragment's fields. buildFragment's comment is explicit that it only attaches arguments and that populateFragment copies them into fields. I keep that split. applyTo changes only the arguments, and its comment says so. A caller that needs the fields updated calls reader(fragment.getArguments()).populateFragment(fragment) afterwards. Combining the two would make applyTo and buildFragment behave differently for no clear reason.

Sharing lists needs care. getParcelableArrayList on an in-memory bundle probably returns the same ArrayList instance that was put in. If toBuilder passed that instance on, a caller who changes the list through the builder would also change the source fragment's arguments. So toBuilder copies each list into a new ArrayList<Member> or ArrayList<Blog>. The Member and Blog elements are still shared, and the admin is passed through as is. The comment on toBuilder states this. If a list key is present but holds null, the builder gets null for that list instead of failing on the copy.

Merging has a limit. The builder uses null to mean "not set", so applyTo cannot remove a key from existing arguments. Setting a value to null on the builder only means that value is left alone. This fits the file's rule that null values are never written, and I say it in the builder's javadoc so nobody expects applyTo to clear a key. Removal would need a separate marker in the builder, which this change does not need.

With the new code, the example becomes newBuilder(fragment.getArguments()).setRecommendPosts([B1]). Its toBundle gives m_admin = A, m_recommend_members = a copy of [M1, M2], and m_recommend_posts = [B1]. Calling applyTo(fragment) with just setRecommendPosts([B1]) on a fresh builder puts m_recommend_posts into the fragment's existing bundle, and m_admin and m_recommend_members stay as they were. If the fragment has no arguments, applyTo attaches a bundle holding only m_recommend_posts, which is what buildFragment would have attached.

The router builds dialogs through newBuilder(), reads arguments through reader(fragment.getArguments()), and forwards saveState and restoreState. None of those signatures or results change. The new newBuilder overload takes a Bundle, so it does not clash with the no-argument call. toBundle and buildFragment return the same bundles as before. The builder's private constructor stays private; the reader can still call it because both are nested in the same outer class.

The comments change to match. The header now describes starting a builder from an existing bundle and writing into an existing fragment's arguments. The builder's javadoc explains what null and unset mean when merging. The reader's javadoc mentions that it can produce a builder.

Tests should cover these cases. newBuilder(null) and newBuilder(new Bundle()) both give a builder whose toBundle is empty. A round trip through newBuilder(args).toBundle() keeps all three keys and their values. Changing the list taken from a seeded builder leaves the source bundle's list unchanged. applyTo on a fragment with existing arguments keeps keys the builder did not set and replaces the ones it did, and it does not replace the Bundle instance returned by getArguments(). applyTo on a fragment without arguments attaches a bundle equal to toBundle(). After applyTo, the fragment's fields keep their old values until populateFragment runs.

@@ -3,9 +3,11 @@
  * separate key sets. saveState and restoreState use mAdmin, mRecommendMembers and mRecommendPosts
  * for instance state. The builder and reader use m_admin, m_recommend_members and
  * m_recommend_posts for fragment arguments. The builder collects values and returns either an
- * argument bundle or a new fragment carrying it, and the reader wraps an argument bundle and
- * copies present values into a fragment. Null values are never written, and a missing key never
- * overwrites a field, so the field keeps whatever it held before.
+ * argument bundle or a new fragment carrying it, or writes its values into the arguments an
+ * existing fragment already holds. A builder can start empty or from an argument bundle that
+ * already exists, so one value can be changed while the others are kept. The reader wraps an
+ * argument bundle and copies present values into a fragment. Null values are never written, and a
+ * missing key never overwrites a field, so the field keeps whatever it held before.
  */
 package com.prirara.tribe.android.module.main;
 
@@ -57,13 +59,25 @@
         return new OnBoardingDialogArgsBuilder();
     }
 
+    /**
+     * Starts a builder holding every value present in the given argument bundle, for example the
+     * one returned by a fragment's getArguments. A null bundle gives the same empty builder as
+     * newBuilder(). The lists are copied, so changing them through the builder does not reach the
+     * source bundle.
+     */
+    public static OnBoardingDialogArgsBuilder newBuilder(Bundle args) {
+        return reader(args).toBuilder();
+    }
+
     public static OnBoardingDialogArgsReader reader(Bundle args) {
         return new OnBoardingDialogArgsReader(args);
     }
 
     /**
      * Fluent builder: each setter returns this so calls chain, and any value left unset stays null
-     * and is left out of the bundle.
+     * and is left out of the bundle. Setting a value to null unsets it again. When the values are
+     * written into a bundle that already holds arguments, an unset value leaves the key already
+     * there in place; the builder never removes a key.
      */
     public static class OnBoardingDialogArgsBuilder {
         private Member admin;
@@ -91,18 +105,27 @@
         public Bundle toBundle() {
             // Each call builds a new bundle. For example, setting only the admin gives a bundle
             // holding just m_admin.
-            Bundle args = new Bundle();
+            return writeTo(new Bundle());
+        }
+
+        /**
+         * Writes the set values into the given bundle under the argument keys and returns it, or
+         * into a new bundle when it is null. Keys whose value is unset are neither written nor
+         * removed, so the bundle keeps whatever it held for them.
+         */
+        public Bundle writeTo(Bundle args) {
+            Bundle bundle = args == null ? new Bundle() : args;
 
             if (admin != null) {
-                args.putParcelable("m_admin", admin);
+                bundle.putParcelable("m_admin", admin);
             }
             if (recommendMembers != null) {
-                args.putParcelableArrayList("m_recommend_members", recommendMembers);
+                bundle.putParcelableArrayList("m_recommend_members", recommendMembers);
             }
             if (recommendPosts != null) {
-                args.putParcelableArrayList("m_recommend_posts", recommendPosts);
-            }
-            return args;
+                bundle.putParcelableArrayList("m_recommend_posts", recommendPosts);
+            }
+            return bundle;
         }
 
         public OnBoardingDialogFragment buildFragment() {
@@ -112,11 +135,30 @@
             fragment.setArguments(toBundle());
             return fragment;
         }
+
+        /**
+         * Writes the set values into the arguments the fragment already holds, or attaches a new
+         * argument bundle when it has none, and returns the fragment. Existing arguments are
+         * changed in place rather than replaced, so this also works on a fragment that is already
+         * in use. As with buildFragment, only the arguments change; the fragment's fields keep
+         * their values until populateFragment copies the arguments into them.
+         */
+        public OnBoardingDialogFragment applyTo(OnBoardingDialogFragment fragment) {
+            Bundle args = fragment.getArguments();
+            if (args == null) {
+                fragment.setArguments(toBundle());
+            } else {
+                writeTo(args);
+            }
+            return fragment;
+        }
     }
 
     /**
      * Read-only wrapper over an argument bundle that may be null; every accessor checks isEmpty
-     * first, so a null bundle yields false or null instead of throwing.
+     * first, so a null bundle yields false or null instead of throwing. toBuilder turns the present
+     * values into a builder, which is how an existing argument bundle is changed without touching
+     * the original.
      */
     public static class OnBoardingDialogArgsReader {
         private Bundle bundle;
@@ -153,6 +195,31 @@
 
         public ArrayList<Blog> getRecommendPosts() {
             return isEmpty() ? null : bundle.getParcelableArrayList("m_recommend_posts");
+        }
+
+        /**
+         * Returns a new builder holding every value present in the wrapped bundle. Lists are
+         * copied into new ArrayList instances, so later changes to them through the builder leave
+         * the wrapped bundle as it is; the admin and the list elements are shared. An empty reader
+         * gives an empty builder.
+         */
+        public OnBoardingDialogArgsBuilder toBuilder() {
+            OnBoardingDialogArgsBuilder builder = new OnBoardingDialogArgsBuilder();
+
+            if (hasAdmin()) {
+                builder.setAdmin(getAdmin());
+            }
+
+            if (hasRecommendMembers()) {
+                ArrayList<Member> members = getRecommendMembers();
+                builder.setRecommendMembers(members == null ? null : new ArrayList<Member>(members));
+            }
+
+            if (hasRecommendPosts()) {
+                ArrayList<Blog> posts = getRecommendPosts();
+                builder.setRecommendPosts(posts == null ? null : new ArrayList<Blog>(posts));
+            }
+            return builder;
         }
 
         public void populateFragment(OnBoardingDialogFragment target) {
